The forced-failure checks in the visit tests can pass without testing anything. Both read `ShadowDialog.getLatestDialog()` after the tap. If the request shows no dialog of its own, that call returns an older dialog that is already closed: the officer's confirmation, or whatever the date picker left behind. The "dialog closes" assertion then passes trivially.

The working `APIUrl.BASE_URL` is also only restored after those checks. If one of them fails, the static URL stays on the closed port for the rest of the run.

The checks should prove a fresh dialog was shown, and the server should be restored in every case.

Both tests in this class force a failed request the same way. They save `APIUrl.BASE_URL` in a local, call `pointAtAClosedPort()`, and perform the action that sends a request. Then they read `ShadowDialog.getLatestDialog()`, await a toast starting with "fail java.net.ConnectException", and assert that the dialog is no longer showing. Only after all of that do they assign the saved URL back. The sequence appears twice, once around the form's save button and once around the officer's approval.

The first weakness is what `getLatestDialog()` returns at that moment. It gives the last dialog shown, whether or not it is still open. In the officer test the sending action is `decide`, and the last thing it shows is the "Are you sure want to take action?" confirmation. It then clicks that dialog's positive button, which closes it, and calls `idle()`. If confirming opened nothing new, `sending` would be the confirmation itself. `assertFalse(sending.isShowing())` would pass whether or not the app ever showed or closed a progress dialog.

The form has the same weakness. Before the failing tap, the test calls `pickDate`, which probably goes through a date picker dialog. If the save tap shows no dialog, `saving` is that closed picker, and the check again proves nothing. The comment above it claims "The dialog shown by the tap must close", but nothing checks that the tap showed a dialog at all.

The second weakness is ordering. `APIUrl.BASE_URL = server;` sits after the `await` and the `assertFalse`. If the toast never comes and `await` gives up, or the dialog is still open, the assignment is skipped. `BASE_URL` is a static field, so it stays on the closed port. Every later request in the same JVM, including other test classes sharing the backend, would then fail with a connection error. That would point at the wrong test.

I want one place that does the whole forced failure correctly, and both tests should call it. It will be an instance method taking a `Supplier<Dialog>`. The supplier performs the tap and returns the latest dialog from just before the request went out. The method saves the URL, points at the closed port, and then runs the checks inside try/finally. Inside the try, it gets that earlier dialog from the supplier and reads the latest dialog after the tap. It asserts the latter is not null and not the same object as the earlier one. It then awaits the connection-exception toast and asserts the new dialog has closed. The finally block restores `BASE_URL` whatever happens.

Why a supplier rather than a plain `Runnable` with a snapshot taken inside the helper? For the officer, the snapshot has to be taken in the middle of `decide`. The remark dialog and the confirmation both open inside it before anything is sent. A snapshot taken before `decide` would be compared with the confirmation, and `assertNotSame` would pass wrongly.

So `decide` will return the `AlertDialog confirm` it already holds, after the click and `idle()`. Its return type changes from void to `AlertDialog`. The successful approval and the rejection call it as a statement and simply ignore the result. The javadoc gets a sentence saying what it returns.

For the form, the supplier is a small lambda. It reads `ShadowDialog.getLatestDialog()`, clicks `save`, and returns what it read. `save` is effectively final, so capturing it is fine.

In the officer test, `rows` is reassigned near the end with `rows = awaitRows(own)`, so it cannot be captured in a lambda. I will take `View first = rows.get(0);` just before and pass `first` into `decide`. The later successful approval still reads `rows.get(0)` as now.

Walking through the officer case under the current lines: suppose confirming starts the request but shows no progress dialog. `sending` is then the confirmation, which the positive click has already closed. The toast arrives and `assertFalse(sending.isShowing())` passes. Under the new lines, `earlier` and `sending` are the same confirmation object, so `assertNotSame` fails and names the gap. If the app does show a progress dialog that stays up, both versions fail on `assertFalse`. The old version then leaves `BASE_URL` on the closed port, while the new one restores it in finally.

For the form, suppose the picker left a closed dialog and the save tap also shows nothing. The old code compares against the picker and passes. The new code finds the same object before and after and fails. If `pickDate` shows no dialog and the tap shows none either, both reads are null, and `assertNotNull` fails instead of a `NullPointerException` on `isShowing()`.

Something I considered and rejected is asserting that the new dialog is showing right after the tap. In the officer case, `decide` calls `idle()` after confirming. A connection refused on localhost can fail fast enough that the app closes the dialog during that idle. Asserting `isShowing()` there would make the test flaky. Identity with the earlier dialog is enough to prove a new dialog was shown. The await and the closing check then cover the rest.

The helper is an instance method because `pointAtAClosedPort()` is only ever called from the instance test methods. It might not be static. `await` and `toast()` are static, since the static `awaitRows` and `decide` already use them, so both work from an instance method. I also declare the helper `throws IOException`, as both tests already do. That keeps it compiling if `pointAtAClosedPort` declares that exception, and it is harmless if it does not.

The rest of the file needs small matching changes. I need static imports for `assertNotNull` and `assertNotSame`, and an import for `java.util.function.Supplier`. The class comment says "the saved URL is then put back", which should now say it is put back even when a failure check does not hold. Each test's inline comment changes to say why the dialog seen before the request matters there.

No assertion is dropped or weakened. The connection-exception toast is still awaited with the same prefix. The dialog still has to be closed afterwards. The messages checked inside `decide` ("Fill Remark" and the confirmation text) are unchanged. After the helper returns, both tests carry on exactly as before against the restored server, and the success toasts and row checks stay as they are.

@@ -2,13 +2,16 @@
  * Records a visit through the form and decides visits as an officer, checking the order of the
  * form's checks, that a failed request closes its dialog and toasts the exception, and that the
  * employee's and the officer's lists show each visit's status. A failure is forced by pointing
- * APIUrl.BASE_URL at a closed port; the saved URL is then put back, so the same test goes on
- * against the working server.
+ * APIUrl.BASE_URL at a closed port; the saved URL is then put back, even when a check on the
+ * failure does not hold, so the same test and the tests after it go on against the working
+ * server.
  */
 package com.aldalia.pcf.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class VisitTest extends BackendTest {
 
@@ -75,15 +79,13 @@
         assertEquals("Fill Visit Description", toast());
         ((EditText) form.findViewById(R.id.textInputVisitDescription)).setText("Stock audit");
 
-        // Saved so the working server can be put back after the forced failure.
-        String server = APIUrl.BASE_URL;
-        pointAtAClosedPort();
-        save.performClick();
-        // The dialog shown by the tap must close once the connection fails.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        await(() -> toast().startsWith("fail java.net.ConnectException"));
-        assertFalse(saving.isShowing());
-        APIUrl.BASE_URL = server;
+        // Any dialog left by the date picker is the latest one before the tap, so the tap must
+        // show a dialog of its own for the check on its closing to mean anything.
+        failsAgainstAClosedPort(() -> {
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            save.performClick();
+            return earlier;
+        });
 
         save.performClick();
         await(() -> "Visit saved successfully".equals(toast()));
@@ -110,13 +112,10 @@
         List<View> rows = awaitRows(visits);
         assertEquals(List.of("Pending", "Pending", "Pending"), texts(rows, R.id.textViewVisitStatus));
 
-        String server = APIUrl.BASE_URL;
-        pointAtAClosedPort();
-        decide(rows.get(0), R.id.btn_officer_approve);
-        Dialog sending = ShadowDialog.getLatestDialog();
-        await(() -> toast().startsWith("fail java.net.ConnectException"));
-        assertFalse(sending.isShowing());
-        APIUrl.BASE_URL = server;
+        // The confirmation closes by itself when tapped, so it must not pass for the dialog that
+        // the decision shows while it is sent.
+        View first = rows.get(0);
+        failsAgainstAClosedPort(() -> decide(first, R.id.btn_officer_approve));
 
         decide(rows.get(0), R.id.btn_officer_approve);
         await(() -> "Visit Approved".equals(toast()));
@@ -142,8 +141,11 @@
         assertEquals(Color.BLACK, badge.getCurrentTextColor());
     }
 
-    /** Taps the row, asks for a remark, then confirms the decision. */
-    private static void decide(View row, int button) {
+    /**
+     * Taps the row, asks for a remark, then confirms the decision. Returns the confirmation, the
+     * latest dialog before the decision is sent.
+     */
+    private static AlertDialog decide(View row, int button) {
         // Tapping a row opens the remark dialog, whose buttons are found in its window's view
         // tree.
         row.performClick();
@@ -158,6 +160,7 @@
         // Confirming sends the decision; the caller then waits for its toast.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return confirm;
     }
 
     /**
@@ -169,4 +172,26 @@
         await(() -> list.getAdapter() != null);
         return rows(list);
     }
+
+    /**
+     * Runs a tap with APIUrl.BASE_URL pointed at a closed port. The tap returns the latest dialog
+     * from before its request went out; a different dialog must be shown for the request, must
+     * close once the connection fails, and the exception must be toasted. The working server is
+     * put back whatever happens, so a failed check leaves no later request or test on the closed
+     * port.
+     */
+    private void failsAgainstAClosedPort(Supplier<Dialog> tap) throws IOException {
+        String server = APIUrl.BASE_URL;
+        pointAtAClosedPort();
+        try {
+            Dialog earlier = tap.get();
+            Dialog sending = ShadowDialog.getLatestDialog();
+            assertNotNull(sending);
+            assertNotSame(earlier, sending);
+            await(() -> toast().startsWith("fail java.net.ConnectException"));
+            assertFalse(sending.isShowing());
+        } finally {
+            APIUrl.BASE_URL = server;
+        }
+    }
 }
